The analytics diagnostic keeps the AppsFlyer start result in four separate volatile fields that are written one after another and read one after another. A report can therefore pair one error's message with another error's code, and an error arriving on another thread at the same time as a success can survive it, which breaks the rule that success wins. The same background hint text is also written out twice. The start result should always be recorded and read as one consistent whole, with the recommendation texts and precedence rules unchanged.

Today the start outcome lives in four fields: isStartRequestCompleted, isStartSucceeded, startErrorCode and startError. They are all volatile, but only one field at a time is visible atomically. appsFlyerStartSuccess writes three of them in sequence, and appsFlyerStartWithError checks isStartSucceeded and startError and then writes three fields. appendAppsFlyerStartRecommendation copies isStartRequestCompleted and startError into locals "to have a consistent state". getStartErrorHint still reads startErrorCode straight from the field, so the copy only covers part of the state.

A mismatch can happen like this. The stored state is code 10 with message "Y". A report copies "Y" into its local startError. An error with code 11 and message "Z" then arrives. Code 11 is not 10, so the guard lets it through, and it overwrites code and message. The report then calls getStartErrorHint, reads code 11, and prints "Y. AppsFlyer is stopped with AppsFlyerLib.stop(true) and doesn't send data." That is one error's text with another error's hint. The writers race in the same way. An error callback checks isStartSucceeded, sees false, and is preempted. The success callback sets the flag, clears startError and marks the request completed. The error thread then resumes and stores its code and message. The report shows an error even though a success was seen, which contradicts the class's own precedence rule.

The root cause is that one logical value is split across several fields. Adding more local copies in the reader would not fix the writers. Making every field access synchronized would work, but it spreads locking across the reader and both writers for something that is one value. I prefer a small immutable nested type, StartResult, holding succeeded, errorCode and error, referenced from a single volatile startResult field. A null reference means no result has arrived, which replaces isStartRequestCompleted. A reader takes the reference once and gets all three values together, and getStartErrorHint receives the code as a parameter instead of reading shared state.

The writers still do a check-then-act. An error must look at the current result before deciding whether to replace it. So I make appsFlyerStartSuccess and appsFlyerStartWithError synchronized. With both holding the same monitor, a success can no longer slip in between an error's check and its write. Readers do not need the lock, because they only read the volatile reference, and the object it points to is immutable with final fields. The class is final with a private constructor, and instances probably come from MRGSIntegrationCheck. It is still worth checking that DiagnosticInfo does not synchronize on the instance for something long-running, though this is probably not the case for a diagnostics holder.

The precedence rules have to come through unchanged. In appsFlyerStartWithError, "isStartSucceeded" becomes "current != null && current.succeeded". The code-10 guard's "this.startError != null && this.startErrorCode != 10" becomes "current != null && current.error != null && current.errorCode != 10". The old startError was non-null only after an error call with a non-null message, and the new current.error is non-null in exactly the same case. Success is a shared StartResult.SUCCESS with a null error. A later report therefore reaches the final branch, finds the error null, and appends nothing, just as before, when startError was reset to null.

Take the example from the class documentation: code 3 with message "X", then code 10 with message "W". Today the first call stores 3/"X". The second call hits the guard, since code is 10, startError is "X" and the stored code is 3, and returns. The report prints "MRGSAnalytics: X. Check that devKey is correct and that the device has network access." With the new lines the first call stores failed(3, "X"). The second sees current.error "X" and current.errorCode 3 and returns. The report prints the same line. Code 10 then code 10 replaces in both versions. Error then success leaves a completed result with no error in both versions.

An edge case is an error reported with a null message. Today that stores the code, a null startError and a completed flag. The report falls through every branch and prints nothing, and a later code 10 replaces it because startError is null. The new object carries a null error with the same effect in both places, so that behaviour is preserved rather than quietly tightened.

The second duplication is in how lines are emitted. Every recommendation is built as builder.append(TAG).append(": ")…append('\n'), with the message sometimes split across chained appends. I fold this into a private static appendRecommendation(builder, message) that writes TAG, ": ", the message and a newline. Each call site then passes exactly the text that used to sit between ": " and '\n'. I check each one. The missing-params text starts with "Module was added…". The not-started text is "AppsFlyer is not started yet: " plus the action plus ". Call checkIntegration again after AppsFlyer starts.". The error line is the message, ". ", and the hint. The output stays character for character the same.

The sentence "Send the app to background for longer than minTimeBetweenSessions (5 s by default) and call checkIntegration again." appears twice: in the no-result-after-waitForCustomerUserId message and in the code 10 hint. It becomes a NEXT_SESSION_HINT constant next to TAG. Both places keep their leading sentence ending in ". " before it, so the combined strings are unchanged.

Some comments become false and need mending. The field comments for isStartRequestCompleted and startErrorCode go away along with the fields, and the note on the error code moves onto StartResult.errorCode. The "Copying to have a consistent state" comment is replaced by one saying the result is read once. The javadoc on appsFlyerStartSuccess talks about setting the success flag first and clearing the error. It now says that success replaces any stored result under the same lock the error path uses. The comment in getIntegrationResult about start-result fields still holds, because that method never touched them and stays as it is.

Nothing public changes shape. setParams, setEnabled, forwardPaymentsEnabled and forwardMetricsEnabled, which MRGSAnalyticsModule calls, keep their signatures and bodies. appsFlyerStartSuccess and appsFlyerStartWithError keep their signatures and only gain synchronized. The TCF and customer-user-id flags stay separate volatile booleans. They are independent signals that the first three branches read on their own, so bundling them would add coupling without fixing anything.

A test should pin down the exact recommendation strings for each state. Those states are: params null; not started with and without the TCF wait; waiting for the user id; started with no result, with and without a past wait; codes 10, 11 and another code; and a success. It should also cover the ordering sequences: error then success, success then error, 3 then 10, 10 then 10, and 10 then 3. The last one replaces, because the guard applies only to incoming code 10. A concurrency test can fire success and many error calls from several threads and assert that a success always ends with no recommendation after the start. It can also assert that the printed hint always matches the code of the printed message.

@@ -12,6 +12,9 @@
 
 final class AnalyticsDiagnostic extends DiagnosticInfo {
     private static final String TAG = "MRGSAnalytics";
+    private static final String NEXT_SESSION_HINT =
+            "Send the app to background for longer than minTimeBetweenSessions (5 s by default) " +
+                    "and call checkIntegration again.";
 
     /**
      * Stays null until setParams; a null value produces a missing-settings recommendation and
@@ -35,15 +38,11 @@
      * happened.
      */
     private volatile boolean wasWaitingForCustomerUserId;
-    // Set once AppsFlyer has reported a start result.
-    private volatile boolean isStartRequestCompleted;
-    private volatile boolean isStartSucceeded;
-    /**
-     * Meaningful only while startError is non-null; the hint switch reads it to pick the message.
-     */
-    private volatile int startErrorCode;
-
-    private volatile String startError;
+    /**
+     * Start result reported by AppsFlyer, or null while no result has arrived. The success flag,
+     * error code and error message live in one immutable object, so a report reads them together.
+     */
+    private volatile StartResult startResult;
 
     private AnalyticsDiagnostic() {
     }
@@ -91,8 +90,8 @@
         final StringBuilder builder = new StringBuilder();
 
         if (params == null) {
-            builder.append(TAG).append(": Module was added to the project, MRGSAppsFlyerParams is null. " +
-                    "Maybe, did you forget to add settings for MRGSAnalytics module?").append('\n');
+            appendRecommendation(builder, "Module was added to the project, MRGSAppsFlyerParams is null. " +
+                    "Maybe, did you forget to add settings for MRGSAnalytics module?");
         }
 
         // Determine whether errors occurred.
@@ -110,53 +109,52 @@
      * result yet, then a recorded error. A completed start without an error appends nothing.
      */
     private void appendAppsFlyerStartRecommendation(StringBuilder builder, MRGSAppsFlyerParams params) {
-        // Copying to have a consistent state.
-        boolean isStartRequestCompleted = this.isStartRequestCompleted;
-        String startError = this.startError;
+        // Read once so that every check below sees the same start result.
+        final StartResult startResult = this.startResult;
 
         if (!isStartCalled) {
             // AppsFlyer hasn't been started yet.
             String action = isWaitingForTCF
                     ? "it waits for consent from CMP, at most " + params.getWaitForTCF() + " s (waitForTCF)"
                     : "it starts when the first activity of the app starts";
-            builder.append(TAG).append(": AppsFlyer is not started yet: ")
-                    .append(action).append(". Call checkIntegration again after AppsFlyer starts.").append('\n');
+            appendRecommendation(builder, "AppsFlyer is not started yet: " + action +
+                    ". Call checkIntegration again after AppsFlyer starts.");
         } else if (isWaitingForCustomerUserId) {
             // Potential error: waiting for customerUserId.
-            builder.append(TAG).append(": AppsFlyer waits for the user id (waitForCustomerUserId) " +
-                    "and doesn't send data. Authorize the user with MRGSUsers#setUserId(<USER_ID>).").append('\n');
-        } else if (!isStartRequestCompleted) {
+            appendRecommendation(builder, "AppsFlyer waits for the user id (waitForCustomerUserId) " +
+                    "and doesn't send data. Authorize the user with MRGSUsers#setUserId(<USER_ID>).");
+        } else if (startResult == null) {
             // Potential error: issued but no response
             if (wasWaitingForCustomerUserId) {
                 // A past wait for the user id changes the advice for a missing result, because the
                 // result then arrives with the next session.
-                builder.append(TAG).append(": AppsFlyer start result is unknown yet: " +
+                appendRecommendation(builder, "AppsFlyer start result is unknown yet: " +
                         "after waitForCustomerUserId AppsFlyer reports it with the next session. " +
-                        "Send the app to background for longer than minTimeBetweenSessions (5 s by default) " +
-                        "and call checkIntegration again.").append('\n');
+                        NEXT_SESSION_HINT);
             } else {
-                builder.append(TAG).append(": AppsFlyer start request hasn't completed yet. " +
-                        "Call checkIntegration again later.").append('\n');
+                appendRecommendation(builder, "AppsFlyer start request hasn't completed yet. " +
+                        "Call checkIntegration again later.");
             }
-        } else if (startError != null) {
+        } else if (startResult.error != null) {
             // Potential error: start request failed
-            builder.append(TAG).append(": ").append(startError).append(". ")
-                    .append(getStartErrorHint()).append('\n');
-        }
-    }
-
-    private String getStartErrorHint() {
+            appendRecommendation(builder, startResult.error + ". " + getStartErrorHint(startResult.errorCode));
+        }
+    }
+
+    private static void appendRecommendation(StringBuilder builder, String message) {
+        builder.append(TAG).append(": ").append(message).append('\n');
+    }
+
+    private static String getStartErrorHint(int code) {
         // Codes 11 and 10 get specific hints; every other code gets the generic devKey and network
         // hint.
-        switch (startErrorCode) {
+        switch (code) {
             case 11:
                 // SDK is stopped with stop(true).
                 return "AppsFlyer is stopped with AppsFlyerLib.stop(true) and doesn't send data.";
             case 10:
                 // Launch skipped as too close to the previous one.
-                return "AppsFlyer skipped the launch as too close to the previous one. " +
-                        "Send the app to background for longer than minTimeBetweenSessions (5 s by default) " +
-                        "and call checkIntegration again.";
+                return "AppsFlyer skipped the launch as too close to the previous one. " + NEXT_SESSION_HINT;
             default:
                 return "Check that devKey is correct and that the device has network access.";
         }
@@ -187,14 +185,12 @@
     }
 
     /**
-     * The success flag is set first so that a later error call returns early. Clearing the error
-     * makes a completed start report nothing.
-     */
-    public void appsFlyerStartSuccess() {
+     * Replaces any stored result with a success under the same lock as the error path, so a later
+     * error call returns early. A success carries no error, so a completed start reports nothing.
+     */
+    public synchronized void appsFlyerStartSuccess() {
         // This signal has highest priority: the start was successful.
-        this.isStartSucceeded = true;
-        this.startError = null; // Reset error
-        this.isStartRequestCompleted = true;
+        this.startResult = StartResult.SUCCESS;
     }
 
     /**
@@ -202,20 +198,44 @@
      * the stored code is 10, a new code 10 replaces it. Any code other than 10 always overwrites
      * the stored error unless a success was seen.
      */
-    public void appsFlyerStartWithError(int code, String error) {
+    public synchronized void appsFlyerStartWithError(int code, String error) {
+        final StartResult current = this.startResult;
         // Ignore errors after a success.
-        if (isStartSucceeded) return;
+        if (current != null && current.succeeded) return;
 
         // Don't replace a more useful error with code 10.
         if (code == 10
-                && this.startError != null
-                && this.startErrorCode != 10) {
+                && current != null
+                && current.error != null
+                && current.errorCode != 10) {
             return;
         }
 
-        this.startErrorCode = code;
-        this.startError = error;
-        this.isStartRequestCompleted = true;
+        this.startResult = StartResult.failed(code, error);
+    }
+
+    /**
+     * Immutable start result reported by AppsFlyer.
+     */
+    private static final class StartResult {
+        static final StartResult SUCCESS = new StartResult(true, 0, null);
+
+        final boolean succeeded;
+        /**
+         * Meaningful only while error is non-null; the hint switch reads it to pick the message.
+         */
+        final int errorCode;
+        final String error;
+
+        private StartResult(boolean succeeded, int errorCode, String error) {
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        static StartResult failed(int code, String error) {
+            return new StartResult(false, code, error);
+        }
     }
 
 }
